The longer postIssueActivity overload only works with null details for the two activity types whose content template is empty. Every other template needs both a comment and details. Passing null details to any of them makes the content formatting throw, so no activity is posted and the caller gets an unexpected exception.

Every activity type should be postable with or without details. Without details, the entry should still show the quoted comment. Results when details are given must not change. The template table should also fail early if an activity type has no entry.

Today each activity type maps to an AbstractMap.SimpleEntry of two strings. The key is the title format and the value is the content format. In postIssueActivity, the comment is HTML-escaped. Then, when activityDetails is non-null, the content format gets both the escaped comment and the details. When activityDetails is null, it gets only the escaped comment. The comment above that branch already admits the problem: the single-argument branch only suits templates with at most one %s.

Checking the table, only ISSUE_EDIT_COMMENT_SUCCESS and ISSUE_SEND_ATTACHMENTS_SUCCESS have an empty content format. The other seven content formats all contain two %s. So any call with null details for those seven types ends in a MissingFormatArgumentException from String.format. The exception is thrown before internalPostActivity runs, so nothing is posted. It also propagates out of postIssueActivity, probably into the comment-error handler of the REST service that calls this overload. A failure report that itself fails is the worst place for this.

A concrete case shows it. Take ISSUE_ADD_COMMENT_FAILURE, a comment of "a < b" and null details. The escaped comment is "a &lt; b". The format "<blockquote>%s</blockquote>---Error Details<br>%s" then receives one argument for two specifiers and throws. With details "timeout", the same call gives "<blockquote>a &lt; b</blockquote>---Error Details<br>timeout". That result must stay exactly as it is.

The root issue is that the table has one content format, but callers use two shapes of call. A template should therefore carry a second, detail-free content format next to the one with details. Then the choice between them belongs to the template and not to an if/else in postIssueActivity. A SimpleEntry cannot hold three strings. Its getKey and getValue names also say nothing about what the strings mean. I will replace it with a small private static nested class holding title, contentWithDetails and contentWithoutDetails. A formatContent method on that class picks the format by whether the details are null.

The code itself suggests a cheaper alternative: in the null branch, pass an empty string as the second argument. That would stop the exception, but it would post a dangling "---Error Details<br>" header with nothing after it. For ISSUE_SEND_COMMENT it would post "The comment was successfully added to: " with no target. A dedicated format avoids that text. Another alternative is to strip the trailing part of the format at runtime. That is fragile and hides the wording from anyone reading the table.

For the seven two-placeholder types, the detail-free format is just "<blockquote>%s</blockquote>". That is the quoted comment with none of the prose that introduces the missing part. For the two empty types, both formats stay empty. String.format with an empty format ignores its arguments, so those still give "" with or without details. The comment above the edit-success entry currently speaks of "an empty content template". I will reword it to say that both content formats are empty, so the posted content is "" either way. The attachments entry follows the same pattern.

With the new lines, the first example gives "<blockquote>a &lt; b</blockquote>" for null details, where today it throws. With "timeout", formatContent picks contentWithDetails, which is the old string unchanged, so the output is identical to today. ISSUE_EDIT_COMMENT_SUCCESS gives "" for both calls, as it does now.

The escaping rule does not move. postIssueActivity still escapes only the comment and hands activityDetails through as given, because callers insert the anchor built by buildAndFormatSalesforceEntity. I keep the comment that explains this and add a sentence saying that null details now select the detail-free content. A null comment still becomes null after escapeHtml4 and is printed as "null" by String.format, just as it is today. The task does not ask me to change that.

The title side changes only in how it is read. buildActivityTitle now reads templates.get(activityType).title instead of getKey(). Since ActivityTemplate is a nested class, the outer class can read its private field directly. No getter is needed. The title strings are copied verbatim, so a display name of "A & B" still yields "<b>A &amp; B</b> added a comment on Salesforce". The title-only overload still passes null content to internalPostActivity, so its doc comment stays correct.

The map becomes an EnumMap keyed by SalesforceJiraActivityType. That suits an enum key better than a HashMap. It also lets me drop the AbstractMap and HashMap imports, which nothing else in the class uses, and import EnumMap instead. The field's doc comment describes the key and value as strings. I will rewrite it, and move the description of the three formats onto the nested class.

The field comment also claims that all nine constants get an entry, so templates.get never returns null. Nothing enforces that today. A tenth enum constant added without a template would first show up as a NullPointerException when something is posted. Now that the table is the single place where content behaviour lives, I will close initMapTemplates with a loop over SalesforceJiraActivityType.values(). It throws IllegalStateException naming the constant that has no entry. With the current nine entries the loop never throws, so constructing the service behaves as before. The rewritten field comment then states that initMapTemplates fails on a missing entry, which is true. The constructor's remark that initMapTemplates must finish before any post method runs also stays true.

Callers keep compiling and keep getting the same results. The public enum, both postIssueActivity signatures, shrinkComment, MAXIMUM_LENGH_COMMENT and buildAndFormatSalesforceEntity are untouched. IssueActivityEntity only uses the enum type. The REST service calls both overloads and the static shrinkComment, and none of those signatures move. The only difference a caller can notice is that null details on a two-placeholder type now posts an entry instead of throwing.

A test should pin down several things. Null details for each of the seven two-placeholder types should produce exactly "<blockquote>" plus the escaped comment plus "</blockquote>" and no exception. Non-null details should reproduce today's strings byte for byte for every type. Both empty types should give "" with and without details. An escaped comment holding "%" or "<" should come through literally, because it is passed as an argument and not as part of the format. Constructing the service should not throw, which confirms that every constant has a template.

@@ -21,8 +21,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-import java.util.AbstractMap;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,11 +36,40 @@
     private final JiraUtils      jiraUtils;
     public final SalesforceEntityService entityService;
     /**
-     * The key is a title format with one %s for the bolded user name, and the value is a content
-     * format. The map is written only by initMapTemplates, and all nine enum constants get an
-     * entry, so templates.get never returns null for a valid type.
-     */
-    private Map<SalesforceJiraActivityType, AbstractMap.SimpleEntry<String, String>> templates;
+     * Holds the formats of one activity type. title has one %s for the bolded user name.
+     * contentWithDetails has a %s for the escaped comment and one for the details, and
+     * contentWithoutDetails has at most the %s for the comment and is used when no details are
+     * given, so every type can be posted with or without details.
+     */
+    private static final class ActivityTemplate
+    {
+        private final String title;
+        private final String contentWithDetails;
+        private final String contentWithoutDetails;
+
+        private ActivityTemplate(String title, String contentWithDetails, String contentWithoutDetails)
+        {
+            this.title = title;
+            this.contentWithDetails = contentWithDetails;
+            this.contentWithoutDetails = contentWithoutDetails;
+        }
+
+        private String formatContent(String escapedComment, String activityDetails)
+        {
+            if (activityDetails != null)
+            {
+                return String.format(contentWithDetails, escapedComment, activityDetails);
+            }
+
+            return String.format(contentWithoutDetails, escapedComment);
+        }
+    }
+
+    /**
+     * The map is written only by initMapTemplates, which fails when an enum constant has no entry,
+     * so templates.get never returns null for a valid type.
+     */
+    private Map<SalesforceJiraActivityType, ActivityTemplate> templates;
 
     public enum SalesforceJiraActivityType
     {
@@ -72,45 +100,60 @@
     private void initMapTemplates()
     {
 
-        templates = new HashMap<>();
+        templates = new EnumMap<>(SalesforceJiraActivityType.class);
 
         templates.put(SalesforceJiraActivityType.ISSUE_SEND_COMMENT,
-                new AbstractMap.SimpleEntry<>("%s tried to add a comment on Salesforce",
-                        "<blockquote>%s</blockquote>The comment was successfully added to: %s"));
+                new ActivityTemplate("%s tried to add a comment on Salesforce",
+                        "<blockquote>%s</blockquote>The comment was successfully added to: %s",
+                        "<blockquote>%s</blockquote>"));
 
         templates.put(SalesforceJiraActivityType.ISSUE_SEND_COMMENT_FAILURE,
-                new AbstractMap.SimpleEntry<>("%s tried to add a comment on Salesforce",
-                        "<blockquote>%s</blockquote>The comment was not successfully added to any Entity: %s"));
+                new ActivityTemplate("%s tried to add a comment on Salesforce",
+                        "<blockquote>%s</blockquote>The comment was not successfully added to any Entity: %s",
+                        "<blockquote>%s</blockquote>"));
 
         templates.put(SalesforceJiraActivityType.ISSUE_ADD_COMMENT_SUCCESS,
-                new AbstractMap.SimpleEntry<>("%s added a comment on Salesforce",
-                        "<blockquote>%s</blockquote>Comment was added to %s"));
+                new ActivityTemplate("%s added a comment on Salesforce",
+                        "<blockquote>%s</blockquote>Comment was added to %s",
+                        "<blockquote>%s</blockquote>"));
 
         templates.put(SalesforceJiraActivityType.ISSUE_ADD_COMMENT_FAILURE,
-                new AbstractMap.SimpleEntry<>("%s failed to add a comment on Salesforce",
-                        "<blockquote>%s</blockquote>---Error Details<br>%s"));
-
-        // An empty content template makes String.format ignore the comment and details arguments,
-        // so the posted content is the empty string.
+                new ActivityTemplate("%s failed to add a comment on Salesforce",
+                        "<blockquote>%s</blockquote>---Error Details<br>%s",
+                        "<blockquote>%s</blockquote>"));
+
+        // Both content formats are empty, so String.format ignores the comment and details
+        // arguments and the posted content is the empty string, with or without details.
         templates.put(SalesforceJiraActivityType.ISSUE_EDIT_COMMENT_SUCCESS,
-                new AbstractMap.SimpleEntry<>("%s edited a comment on Salesforce",
-                        ""));
+                new ActivityTemplate("%s edited a comment on Salesforce",
+                        "", ""));
 
         templates.put(SalesforceJiraActivityType.ISSUE_EDIT_COMMENT_FAILURE,
-                new AbstractMap.SimpleEntry<>("%s failed to edit a comment on Salesforce",
-                        "<blockquote>%s</blockquote>---Error Details<br>%s"));
+                new ActivityTemplate("%s failed to edit a comment on Salesforce",
+                        "<blockquote>%s</blockquote>---Error Details<br>%s",
+                        "<blockquote>%s</blockquote>"));
 
         templates.put(SalesforceJiraActivityType.ISSUE_SEND_ATTACHMENTS_SUCCESS,
-                new AbstractMap.SimpleEntry<>("%s send attachment to Salesforce",
-                        ""));
+                new ActivityTemplate("%s send attachment to Salesforce",
+                        "", ""));
 
         templates.put(SalesforceJiraActivityType.ISSUE_LINK_TO_CASE_FAILURE,
-                new AbstractMap.SimpleEntry<>("%s failed to post a Case feed for linking issue",
-                        "<blockquote>%s</blockquote>---Error Details<br>%s"));
+                new ActivityTemplate("%s failed to post a Case feed for linking issue",
+                        "<blockquote>%s</blockquote>---Error Details<br>%s",
+                        "<blockquote>%s</blockquote>"));
 
         templates.put(SalesforceJiraActivityType.ISSUE_LINK_TO_MULTI_CASE_FAILURE,
-                new AbstractMap.SimpleEntry<>("%s failed to link cases using #linktomulticase feature",
-                        "<blockquote>%s</blockquote>---Error Details<br>%s"));
+                new ActivityTemplate("%s failed to link cases using #linktomulticase feature",
+                        "<blockquote>%s</blockquote>---Error Details<br>%s",
+                        "<blockquote>%s</blockquote>"));
+
+        for (SalesforceJiraActivityType activityType : SalesforceJiraActivityType.values())
+        {
+            if (!templates.containsKey(activityType))
+            {
+                throw new IllegalStateException("No activity template defined for " + activityType);
+            }
+        }
 
     }
 
@@ -143,19 +186,11 @@
 
         // Only the comment is escaped, because it goes inside a blockquote. activityDetails is
         // inserted as given, so it can carry markup such as the anchor from
-        // buildAndFormatSalesforceEntity.
+        // buildAndFormatSalesforceEntity. Null details select the detail-free content of the
+        // type, so every type can be posted without details.
         String escapedComment = StringEscapeUtils.escapeHtml4(shrinkComment);
 
-        String activityContent = "";
-        // With details, both placeholders are filled. The single-argument branch suits only
-        // templates with at most one %s; the two-placeholder templates above need non-null
-        // details.
-        if (activityDetails != null)
-        {
-            activityContent = String.format(templates.get(activityType).getValue(), escapedComment, activityDetails);
-        }
-        else
-            activityContent = String.format(templates.get(activityType).getValue(), escapedComment);
+        String activityContent = templates.get(activityType).formatContent(escapedComment, activityDetails);
 
         internalPostActivity(user, issueKey, activityTitle, activityContent);
     }
@@ -186,7 +221,7 @@
     {
         String fullName = user.getDisplayName();
 
-        return String.format(templates.get(activityType).getKey(), formatAuthenticatedJiraUser(fullName));
+        return String.format(templates.get(activityType).title, formatAuthenticatedJiraUser(fullName));
     }
 
     private String formatAuthenticatedJiraUser(String displayName)
